The keyline debug decoration can never show anything. Its list of entries is empty, read-only and cannot be filled, and even with entries every line would sit at position zero in one fixed colour. Let a caller supply the keylines to draw, each with its own position in pixels across the carousel and its own blend between the two debug colours. Blends outside 0 to 1 count as the nearest limit, and input whose counts do not match is refused. A decoration that is given nothing must keep drawing nothing, and the existing list must stay readable but not writable from outside.

The decoration loops over `items` in `onDraw`, but `items` is a final unmodifiable list wrapped around a fresh `ArrayList` that nothing else holds a reference to. No one can add to the wrapper, and no one can reach the list underneath, so the loop body never runs. That alone makes the class useless as a debugging aid: attaching it changes the stroke width of a paint and draws nothing.

Filling the list would not be enough, because the loop body ignores which entry it is handling. Both `drawLine` calls use a literal `0.0f` as the cross coordinate, so any number of entries would land on top of each other at the edge. The colour calculation is equally fixed: `weight` is `1.0f - 0.0f` and every channel of the second colour is multiplied by zero, so the blue end of the blend never contributes. What is needed is a way in for the entries, plus a position and a blend for each one.

I take the position and the blend as two float arrays alongside the list of entries. The tempting alternative is to read them from `KeylineEntry`, but the only thing these lines do with an entry is call `getClass()` on it, and I would have to check whether it carries anything like a location at all. Separate arrays rest on nothing I have not established. Parallel arrays are a little clumsy, so `setKeylines` checks that both lengths match the number of entries and throws `IllegalArgumentException` otherwise. A bad call then fails where it is made, not as an index error in the middle of a draw pass.

For storage I keep `items` public, final and read-only, since other code may read it, and put a private `entries` list behind it. `items` becomes a live view of whatever was set last. Making `items` reassignable would be shorter, but it would also let anyone swap the list without touching the arrays, and the lengths would drift apart. One trap comes with the view: a caller may pass `items` itself back in, and clearing `entries` first would then empty the argument. So the method copies the incoming list before it clears anything. The arrays are cloned too, so later writes by the caller do not leak into drawing.

Take a decoration with two entries, offsets 120 and 480, and blends 0 and 0.5. Today there is no call that could hand these over, and a draw loops zero times. If the entries were somehow there, both lines would be at 0 in the same magenta, ARGB 255, 255, 0, 255. Afterwards, when `I0()` is true, the first line runs along y at x 120 in that same magenta, and the second at x 480 with red at 127.5 cut to 127, giving 255, 127, 0, 255. When `I0()` is false, the same offsets are used as y. The start and end of each line still come from the same `q` calls.

A blend outside 0 to 1 would push channels below 0 or above 255, and `Color.argb` would then pack a misleading colour. I clamp it while drawing instead of refusing it, because a slightly overshooting fraction is a plausible rounding result and harmless in a debug overlay. Offsets are not limited: a keyline beyond the edge is legitimate and simply falls outside the view. The setter has no `RecyclerView` to hand, so asking for a redraw stays with the caller, and the comment on the method says so.

Tests should pin down that a fresh decoration draws no line, that two entries give two lines at their own offsets in both orientations, and that blends 0, 0.5 and 1 give the expected colours, with 1.5 behaving like 1. They should also cover mismatched lengths throwing while the previous entries survive, passing `items` back in without losing them, and `items` still refusing direct additions.

@@ -22,42 +22,61 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint debugPaint = new Paint();
-    public final List items = DesugarCollections.unmodifiableList(new ArrayList());
+    private final List<KeylineEntry> entries = new ArrayList<>();
+    public final List items = DesugarCollections.unmodifiableList(this.entries);
+    private float[] offsets = new float[0];
+    private float[] blends = new float[0];
 
     public CarouselDebugDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
     }
 
+    // Replaces the entries to draw. Each entry takes the offset (in pixels, across the line) and the
+    // blend (0 for the first debug color, 1 for the second) at its own index. The caller has to
+    // invalidate the RecyclerView for the new lines to show.
+    public void setKeylines(List<KeylineEntry> keylines, float[] offsets, float[] blends) {
+        // Copied before clearing, since the argument may be the items view itself.
+        List<KeylineEntry> copy = new ArrayList<>(keylines);
+        if (offsets.length != copy.size() || blends.length != copy.size()) {
+            throw new IllegalArgumentException("Each keyline needs one offset and one blend");
+        }
+        this.entries.clear();
+        this.entries.addAll(copy);
+        this.offsets = offsets.clone();
+        this.blends = blends.clone();
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineEntry keyline : (List<KeylineEntry>) this.items) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            KeylineEntry keyline = this.entries.get(i);
             keyline.getClass();
             ThreadLocal threadLocal = ColorMath.TEMP_ARRAY;
-            // Blends two color ints channel by channel with weight 1 for the first and 0 for the
-            // second, so each channel equals the first color's; for example alpha is
-            // Color.alpha(first) * 1 + 0.
-            float weight = 1.0f - 0.0f;
-            float alpha = (Color.alpha(-65281) * weight) + 0.0f + (Color.alpha(-16776961) * 0.0f);
-            float red = (Color.red(-65281) * weight) + 0.0f + (Color.red(-16776961) * 0.0f);
-            float green = (Color.green(-65281) * weight) + 0.0f + (Color.green(-16776961) * 0.0f);
-            float blue = (Color.blue(-65281) * weight) + 0.0f + (0.0f * Color.blue(-16776961));
+            // Blends two color ints channel by channel; the entry's blend, clamped to 0..1, is the
+            // weight of the second color and the remainder is the weight of the first.
+            float blend = Math.max(0.0f, Math.min(1.0f, this.blends[i]));
+            float weight = 1.0f - blend;
+            float alpha = (Color.alpha(-65281) * weight) + (Color.alpha(-16776961) * blend);
+            float red = (Color.red(-65281) * weight) + (Color.red(-16776961) * blend);
+            float green = (Color.green(-65281) * weight) + (Color.green(-16776961) * blend);
+            float blue = (Color.blue(-65281) * weight) + (Color.blue(-16776961) * blend);
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The layout manager is cast on every access, so any other manager throws
-            // ClassCastException; when I0() is true the line runs along y at x 0 from q.n() to
-            // q.j(), otherwise along x at y 0 from q.k() to q.l().
+            // ClassCastException; when I0() is true the line runs along y at x offset from q.n() to
+            // q.j(), otherwise along x at y offset from q.k() to q.l().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).I0()) {
                 float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.n();
                 float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j();
                 keyline.getClass();
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(this.offsets[i], start, this.offsets[i], end, paint);
             } else {
                 float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k();
                 float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l();
                 keyline.getClass();
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, this.offsets[i], end, this.offsets[i], paint);
             }
         }
     }
